The hot brand grid always shows every brand in its model. Screens that want only a short row of the most popular brands cannot cap it, so a long list makes the grid sprawl. Callers have no choice but to trim the list themselves before handing it over. The view model should accept an optional maximum number of brands to show, with no limit by default. The limit should take effect straight away if the grid is already filled. Clicking a visible cell must still publish the matching brand, and today's behaviour without a limit must not change.

Today `onViewBind` calls `super.onViewBind()`. Then, if `Util.isCollectionEmpty(model)` says the model has entries, it clears `items` and copies the whole model into it with `addAll`. Nothing between the model and the observable list can shorten it, so whenever the model has entries the grid's length is the model's size. The only way to show fewer brands is to hand in a shorter list. That pushes a display choice onto whoever builds the model, and it also shrinks what `getModel()` returns.

I want a display cap that lives in the view model. It will be a private int `maxCount` with a public getter and setter. Zero or less means "no limit", and 0 is the default, so a view model that never touches the setter behaves exactly as it does now. I prefer a plain int with a non-positive sentinel over a nullable `Integer`. It keeps the check to a single comparison and needs no null handling at the call site.

The copying logic moves out of `onViewBind` into a private `syncItems` method, and `onViewBind` calls it after `super.onViewBind()`. Inside it, the existing guard and clear stay as they are. The only difference is that when `maxCount > 0 && maxCount < model.size()` it adds `model.subList(0, maxCount)` instead of the whole model. `subList` gives a view of the first `maxCount` entries in order, and `addAll` copies them out. `items` therefore holds its own elements and does not keep a live view into the model. If the cap is at or above the model's size, or not set, the whole model is added as before.

Pulling the logic into a method lets `setMaxCount` apply the new cap at once by calling the same method. A caller that changes the cap after the binding has already filled the grid sees the change without rebinding. Calling it before the model is filled is harmless, because the same `Util.isCollectionEmpty(model)` guard that `onViewBind` already relies on skips the copy. The cap is then picked up at the next bind. Since `items` is an `ObservableList` driving a RecyclerView adapter, the setter should be called on the main thread, like any other change to `items`. I will say so in its comment.

Clicks need no change, and that follows from the shape of the cap. `onClickView` reads `getModel().get(position)`, and positions come from the cells the adapter binds. With a cap, `items` is always a prefix of the model: the first `maxCount` entries in the same order. Every visible position is therefore below the model's size, and `model.get(position)` returns the same brand the cell shows. A cap that dropped entries from the middle or reordered them would break that match. Keeping it a prefix avoids the problem. I keep the existing comment about empty models leaving `items` untouched, since that behaviour stays. I reword the "repeated binds" comment to cover calls from the setter and to state the resulting size with the cap.

Some examples. With a model of 12 brands and no cap, `items` gets 12 entries today and 12 after the change. With `maxCount` set to 8, the current code would still show 12, and the new code shows the first 8. Clicking position 3 publishes `model.get(3)`, which is `items.get(3)`. With `maxCount` 20 and 12 brands, the cap is larger than the list, so all 12 are shown. If the cap is set to 8 after binding and later set back to 0, `items` goes from 12 to 8 and back to 12. Each call clears and refills, so entries are never doubled.

The header comment of the class says the model is copied into `items` when the view binds. That becomes incomplete, so I will mention that the copy may be capped. Nothing the binding code uses changes. `itemBinding`, `items`, `adapter`, `onViewBind`, `onBindView` and `getClickModelLiveData` keep their names and signatures. The binding implementation probably never calls the new setter, so existing screens keep the unlimited grid.

A test should pin down the cases around the boundary. No cap means the full list. A cap below the size gives exactly that many entries, in model order. A cap equal to or above the size gives the full list, and a negative cap also gives the full list. Changing the cap after a bind resizes `items` without duplicates. An empty model leaves previously held items alone whatever the cap. A click on the last capped position should publish the model entry at that index.

@@ -1,6 +1,7 @@
 /*
  * View model for a grid of hot brands. Its model is a list of AllBrands that is copied into the
- * observable items list when the view binds. Each grid cell, as the adapter binds it through
+ * observable items list when the view binds, keeping only the first maxCount brands when a limit
+ * is set. Each grid cell, as the adapter binds it through
  * onBindView, gets a click listener that publishes the brand at that position on
  * clickModelLiveData.
  */
@@ -35,6 +36,11 @@
 
     public ObservableList<AllBrands> items = new ObservableArrayList<>();
 
+    /**
+     * Largest number of brands the grid shows. Zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
+
     public BindGridViewAdapter adapter = new BindGridViewAdapter();
 
     private MutableLiveData<AllBrands> clickModelLiveData = new MutableLiveData<>();
@@ -55,13 +61,25 @@
     @Override
     public void onViewBind() {
         super.onViewBind();
+        syncItems();
+    }
+
+    /**
+     * Copies the model into items, keeping only the first maxCount entries when a limit is set, so
+     * items is always a prefix of the model and grid positions stay valid model positions.
+     */
+    private void syncItems() {
         // When Util.isCollectionEmpty reports the model as empty, items keeps whatever it already
         // held.
         if (!Util.isCollectionEmpty(model)) {
-            // Clearing before addAll keeps repeated binds from doubling the entries, so items ends
-            // up with exactly the model's size.
+            // Clearing before addAll keeps repeated syncs from doubling the entries, so items ends
+            // up with the model's size, or maxCount if that is smaller.
             items.clear();
-            items.addAll(model);
+            if (maxCount > 0 && maxCount < model.size()) {
+                items.addAll(model.subList(0, maxCount));
+            } else {
+                items.addAll(model);
+            }
         }
     }
 
@@ -80,4 +98,18 @@
     public void setClickModelLiveData(MutableLiveData<AllBrands> clickModelLiveData) {
         this.clickModelLiveData = clickModelLiveData;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest number of brands the grid shows; zero or less removes the limit. Takes
+     * effect at once if the model already holds brands, otherwise at the next bind. Call it on the
+     * main thread, since it updates items.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        syncItems();
+    }
 }
